The attendance limit label on agendas only says whether the limit is full or still open. A viewer who does not attend cannot tell how close an open agenda is to filling up: twelve of twenty places taken looks the same as nineteen of twenty. The label should also show how many places are taken out of the maximum, on both the full and the open label. A count above the maximum should never be shown. When the label is hidden, because there is no limit or the viewer already attends, it should stay hidden as it does today.

Today setAgenda picks one of two fixed texts. When the agenda has a limit, the viewer is not attending and getCurrentAttendance() is at least getMaxAttendance(), it sets R.string.feed_limit_label1 on an orange background. When the count is below the maximum, it sets R.string.feed_limit_label2 on a blue background. In every other case the whole view is GONE. The counts are used only for the comparison and never reach the screen. That is the gap: the label can only say full or open, even though the numbers that would tell the viewer how much room is left are already in the agenda.

I want the label to read as the fixed text followed by a "taken/max" count. With current 12 and max 20, the blue label now shows only the feed_limit_label2 text; it will show that text followed by " · 12/20". With current 20 and max 20, the orange label will show the feed_limit_label1 text followed by " · 20/20". The colours and the choice between the two strings stay exactly as they are, because the same >= comparison decides between them.

The open and full branches are already near copies of each other. Each has its own attending check that sets GONE and its own setText/setBackground pair. Adding the count to both would copy the formatting twice. So I fold the two hide conditions, no limit or already attending, into one early exit that sets GONE and returns. The remaining two branches then each make a single call to a private helper that takes the string resource, the drawable resource and the agenda. The helper builds the text, sets it on textLimitLabel and sets the background with getResources().getDrawable(...), the same call the file already makes, so the drawable lookup stays unchanged. A second small helper formats the count.

The visible result of the new structure matches the old one in every case. Before, an attending viewer on a limited agenda saw setVisibility(VISIBLE) followed at once by setVisibility(GONE); now the view goes straight to GONE. An agenda without a limit was GONE and still is. A non-attending viewer on a limited agenda still gets VISIBLE before the text is set. That keeps the reset that the setAgenda comment relies on, so a view hidden by an earlier call shows again.

The shown count needs care in two edge cases. The comparison uses >=, so a current count above the maximum is possible and lands on the full label. Printing "22/20" would read as a bug to the viewer. So the taken number is clamped with Math.min against the maximum, and 22 of 20 shows as 20/20. A negative current count would print nonsense too, so Math.max with 0 guards the lower end. The maximum is printed as it is. If it is 0 on an agenda that claims a limit, the full label shows "0/0", which is odd but honest, and the full/open decision does not change. The getters are probably int. Math.min and Math.max would accept long or boxed Integer values just the same, so nothing depends on the exact type.

I considered adding a new plural string resource such as "%d places left" instead of the raw fraction. It would read more naturally, but it needs new entries in the module's string resources for every locale, and this change stays within the view. A "taken/max" fraction is language-neutral and sits after whatever the existing translated text says. I separate it with a middle dot kept in a constant, so the spacing is defined once and can be tuned later without touching the logic.

I also thought about showing the count only on the open label, where it carries the most information. But a full label reading "20/20" confirms why it is orange, and treating both states alike keeps one code path. It also avoids a special case in the helper.

The comments need mending. The header comment says the label only tells whether the limit is full or still open, and the setAgenda javadoc gives examples of the labels without any count. Both would be false after the change, so I update them with the new text for the same example inputs. The existing Serbian inline comments still describe their branches and stay where they fit.

A test should pin down four cases. Current 12 with max 20 while not attending gives the open string followed by " · 12/20" on the blue background. Current 20 with max 20 gives the full string with " · 20/20" on the orange background. Current 22 with max 20 still shows 20/20 on the orange label. Attending, or having no limit, leaves the view GONE. A call with a non-attending agenda after a GONE call must make the view VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Shows a coloured label for an agenda that has an attendance limit, telling a viewer who does not
- * attend whether the limit is full or still open. The view inflates its own layout and keeps the
- * label text and background view. Each call to setAgenda picks the text and background from the
- * agenda's counts and attending flag. The whole view is hidden when there is no limit or the
- * viewer already attends.
+ * attend whether the limit is full or still open, followed by how many places are taken out of the
+ * maximum. The view inflates its own layout and keeps the label text and background view. Each
+ * call to setAgenda picks the text, count and background from the agenda's counts and attending
+ * flag. The whole view is hidden when there is no limit or the viewer already attends.
  */
 package rs.rowe.viewscommon.attendance;
 
@@ -17,6 +17,8 @@
 import rs.rowe.viewscommon.R;
 
 public class AttendanceLimitLabelView extends RelativeLayout {
+    private static final String COUNT_SEPARATOR = " · ";
+
     private TextView textLimitLabel;
     private View limitBackground;
 
@@ -46,34 +48,42 @@
     }
 
     /**
-     * Visibility is set to VISIBLE first so a view hidden by an earlier call shows again. Example:
-     * current 20 and max 20 while not attending gives the orange "full" label; current 12 and max
-     * 20 gives the blue label.
+     * Visibility is set to VISIBLE before the label is filled so a view hidden by an earlier call
+     * shows again. Example: current 20 and max 20 while not attending gives the orange "full" label
+     * followed by "20/20"; current 12 and max 20 gives the blue label followed by "12/20". A current
+     * count above the maximum is shown as the maximum.
      */
     public void setAgenda(TodayAgendaViewModel agenda){
-//      ako obuhvata limit ikada
-        if (agenda.isHasAttendanceLimit()){
-            setVisibility(View.VISIBLE);
-//          ako je popunjen limit (ako je veci il jednak maksimumu)
-            if (agenda.getCurrentAttendance() >= agenda.getMaxAttendance()){
-                if (!agenda.isAttending()){
-                    textLimitLabel.setText(R.string.feed_limit_label1);
-                    limitBackground.setBackground(getResources().getDrawable(R.drawable.attendance_limit_orange_background));
-                }
-//              attending
-                else setVisibility(GONE);
-            }
-//          ako nije popunjen limit
-            else {
-                if (!agenda.isAttending()){
-                    textLimitLabel.setText(R.string.feed_limit_label2);
-                    limitBackground.setBackground(getResources().getDrawable(R.drawable.attendance_limit_blue_background));
-                }
-//              attending
-                else setVisibility(GONE);
-            }
+//      limit ne postoji ili korisnik vec prisustvuje
+        if (!agenda.isHasAttendanceLimit() || agenda.isAttending()){
+            setVisibility(GONE);
+            return;
         }
-//      limit ne postoji
-        else setVisibility(GONE);
+        setVisibility(View.VISIBLE);
+//      ako je popunjen limit (ako je veci il jednak maksimumu)
+        if (agenda.getCurrentAttendance() >= agenda.getMaxAttendance()){
+            showLabel(R.string.feed_limit_label1, R.drawable.attendance_limit_orange_background, agenda);
+        }
+//      ako nije popunjen limit
+        else {
+            showLabel(R.string.feed_limit_label2, R.drawable.attendance_limit_blue_background, agenda);
+        }
+    }
+
+    /**
+     * Sets the label text followed by the taken/max count, and the matching background.
+     */
+    private void showLabel(int textRes, int backgroundRes, TodayAgendaViewModel agenda) {
+        String label = getResources().getString(textRes) + COUNT_SEPARATOR + formatCount(agenda);
+        textLimitLabel.setText(label);
+        limitBackground.setBackground(getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Formats the count as "taken/max", keeping the taken number between 0 and the maximum.
+     */
+    private String formatCount(TodayAgendaViewModel agenda) {
+        return Math.max(0, Math.min(agenda.getCurrentAttendance(), agenda.getMaxAttendance()))
+                + "/" + agenda.getMaxAttendance();
     }
 }
